Each of the four request functions builds its engine and client well before entering the try whose finally closes them. If anything throws in between, such as the missing-Job check on the client or the preparation of the request, both stay open, although the file header promises that no client outlives its call. An engine is also left open if constructing or closing the client throws. Please make sure every engine and client a call creates is closed however that call ends. Requests, results and the client-before-engine closing order must stay the same. Setup failures may surface after the call's log lines.

The header comment promises that the client and engine are closed in a finally block, "so no client outlives the call that made it". The present code keeps that promise only from the moment execution enters the `try`. In all four request functions `b8.d_2(engineConfig)` and `x7.c_2(engine, config)` run much earlier, and the statements between them and the `try` have no cleanup behind them. An exception there leaves the function with two open objects that nobody else holds a reference to.

The clearest case comes right after the client is constructed. `client.d[Job]!!` throws a NullPointerException if the client's context holds no Job, and the comment in `expungeUser` says so. At that point both the engine and the client exist and the `try` has not started, so neither `close()` runs. The next call, which produces `apiClient`, is equally exposed.

The gap goes on after that. In `updatePublicAvatarUrl` and `updatePublicNickname`, `ApiRequest.ensureApiRequestDecoration(ApiRequestDecoration(13))` runs while the client is already open, and so does the logging. In the two auth functions the auth info and the request are probably prepared in the same stretch, since `expungeUser` and `sendOneTimeCodeForBoundPhone` both start their log message there. I don't need to know which of these steps throws in practice, because none of them needs an open client.

There are two smaller holes of the same sort. If `x7.c_2` throws, the engine it was given has already been built and is never closed. And the present finally block calls `client.close()` and then `engine.close()` in sequence, so an exception from the first call skips the second. Both leave an engine behind.

I therefore want to do two things in each function: build the engine and client as late as possible, and give each its own `try`/`finally`. The engine is built once the headers and `dto` are ready, and its `try` starts on the next line. The client is built inside that `try`, and a second `try` starts directly after it. The Job lookup, `apiClient` and the POST all sit inside the inner one. From then on, no statement can run with an open engine or client that isn't covered by a finally.

The obvious alternative is to leave construction where it is and start the `try` immediately after it. That would also close the leak, but it would wrap the whole preparation of the request in a cleanup block that it has no use for, and it would indent a long run of lines that don't otherwise change. Building late is simpler to reason about: if preparation fails, there is nothing to close. It also avoids creating an engine for a call that never gets as far as sending.

I also considered moving the setup into one shared helper, because the four functions repeat it. That is a larger restructuring than this problem needs, and the functions already write out their own setup in full. I keep the fix inline and identical in all four, so they remain easy to compare. Sharing a client between calls is out of the question here, since the comment in `expungeUser` states that each call owns its own.

Take `updatePublicAvatarUrl("a.png")` and suppose `ensureApiRequestDecoration` throws. Today the engine and client have been constructed by then, the exception propagates from above the `try`, and both remain open. With the new lines the same exception reaches the caller, but `b8.d_2` has not been called yet, so there is nothing left over.

Now take `updatePublicNickname("abc")` with a client whose context has no Job. Today the NullPointerException comes before the log line with `nicknameLength=3`, and both objects leak. With the new lines that log line is written first, then the engine and client are built, then `!!` throws the same NullPointerException inside the inner `try`. The client is closed, then the engine, and the caller gets the exception. The log order is the one visible difference: when client setup fails, the call's log lines now precede the failure. If both preparation and setup would fail, the preparation error is now the one that surfaces. I accept both, because a log line saying which call was under way is useful when setup breaks.

On the normal path the arguments to `HttpPostCall` are the same, the POST still runs on `Dispatchers.IO`, and `ApiResponses.unwrap` still runs before anything is closed, so a response that needs an open client while it is unwrapped is no worse off. The nesting preserves the closing order, with the inner finally closing the client and the outer one closing the engine. Cancellation during `withContext` unwinds through both blocks just as it does through the single block today. If `client.close()` throws, its exception still propagates, but only after `engine.close()` has run. If both throw, the engine's exception replaces the client's, which is ordinary finally behaviour.

Some comments have to follow the code. The header describes the client as being built before the call is logged and speaks of one finally block, and both statements become wrong. The remark in `expungeUser` about "the finally block below" needs the plural, and the note about the missing Job belongs next to the lookup in its new position. I leave the engine configuration where it is, since it happens before there is anything to close.

A test should pin down the count of open objects, not the structure. With an engine and client that record `close()`, I would check four situations for each function: preparation throws and no engine is created; the client constructor throws and the engine is closed once; the Job is absent and both are closed, client first; `client.close()` throws and the engine is still closed. A successful call should return the unwrapped response with both closed exactly once. Replacing the engine and client in a test probably needs some support from the surrounding code, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and sends four authenticated POST requests to the auth and public-profile services, and
  * defines one helper that forwards to an adapter. Each request function first sets up the session
  * store if its flag is not set, then reads the host and builds a header map from the session and
- * auth token. It then builds a new client and engine, logs the call, builds a typed request and
- * posts it on the IO dispatcher. The response is passed through ApiResponses.unwrap, and the
- * client and engine are closed in a finally block, so no client outlives the call that made it.
+ * auth token. It then logs the call, builds a typed request and, only once that is ready, a new
+ * engine and client, and posts the request on the IO dispatcher. The response is passed through
+ * ApiResponses.unwrap, and the engine and client are each closed in their own finally block, so
+ * neither outlives the call that made it.
  */
 package app.auth
 
@@ -61,7 +62,7 @@
   val token: String? = AuthSession.getToken()
   holder.put("auth", token ?: "")
   // The config, engine and client are built again on every call and are owned by this call alone,
-  // which is why the finally block below may close them.
+  // which is why the finally blocks below may close the engine and client.
   val config = android.support.v4.media.session.a.v(x7.g_2.a_3)
   android.support.v4.media.session.a.B(config, e8.h_2.c)
   android.support.v4.media.session.a.D(config, f8.h_2.e)
@@ -73,12 +74,6 @@
   engineConfig.b = b8.g_2.b
   // engineSetup runs after a and b get their defaults, so any values it writes replace those two.
   engineSetup.invoke(engineConfig)
-  val engine = b8.d_2(engineConfig)
-  val client = x7.c_2(engine, config)
-  // The !! throws NullPointerException, before any request is sent, if the client's context holds
-  // no Job.
-  val job = client.d[Job]!!
-  val apiClient = android.support.v4.media.session.a.u(engine, job, client)
   CoroutineScope(SupervisorJob() + Dispatchers.Main)
   // Only the presence of the token is logged; an empty authToken logs authTokenPresent=false.
   val message = "expungeUser -> endpoint=/third/auth/v1/expungeUser, authTokenPresent=" + (authToken.length > 0)
@@ -105,13 +100,24 @@
   val headers = LinkedHashMap(holder)
   headers.putAll(emptyMap())
   val dto = UploadParams(headers)
+  // The engine and client are built last, so a failure while preparing the request leaves nothing
+  // to close.
+  val engine = b8.d_2(engineConfig)
   try {
-    // withContext suspends the caller until the POST on Dispatchers.IO finishes, and the unwrapped
-    // result is this function's return value.
-    return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).expungeUserSuspend(request) })
+    val client = x7.c_2(engine, config)
+    try {
+      // The !! throws NullPointerException, before any request is sent, if the client's context
+      // holds no Job.
+      val job = client.d[Job]!!
+      val apiClient = android.support.v4.media.session.a.u(engine, job, client)
+      // withContext suspends the caller until the POST on Dispatchers.IO finishes, and the
+      // unwrapped result is this function's return value.
+      return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).expungeUserSuspend(request) })
+    } finally {
+      client.close()
+    }
   } finally {
-    // This runs on success, failure and cancellation alike, closing the client before its engine.
-    client.close()
+    // The client is closed by now, and the engine is closed even if closing the client threw.
     engine.close()
   }
 }
@@ -146,10 +152,6 @@
   engineConfig.a = b8.g_2.c
   engineConfig.b = b8.g_2.b
   engineSetup.invoke(engineConfig)
-  val engine = b8.d_2(engineConfig)
-  val client = x7.c_2(engine, config)
-  val job = client.d[Job]!!
-  val apiClient = android.support.v4.media.session.a.u(engine, job, client)
   CoroutineScope(SupervisorJob() + Dispatchers.Main)
   // Only the length is logged, so an 11-digit number gives phoneLength=11.
   val message = "sendOneTimeCodeForBoundPhone -> endpoint=/third/auth/v2/sendOneTimeCode, phoneLength=" + phoneNumber.length
@@ -169,10 +171,17 @@
   val headers = LinkedHashMap(holder)
   headers.putAll(emptyMap())
   val dto = UploadParams(headers)
+  val engine = b8.d_2(engineConfig)
   try {
-    return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).sendOneTimeCodeForBoundSuspend(request) })
+    val client = x7.c_2(engine, config)
+    try {
+      val job = client.d[Job]!!
+      val apiClient = android.support.v4.media.session.a.u(engine, job, client)
+      return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).sendOneTimeCodeForBoundSuspend(request) })
+    } finally {
+      client.close()
+    }
   } finally {
-    client.close()
     engine.close()
   }
 }
@@ -207,10 +216,6 @@
   engineConfig.a = b8.g_2.c
   engineConfig.b = b8.g_2.b
   engineSetup.invoke(engineConfig)
-  val engine = b8.d_2(engineConfig)
-  val client = x7.c_2(engine, config)
-  val job = client.d[Job]!!
-  val apiClient = android.support.v4.media.session.a.u(engine, job, client)
   CoroutineScope(SupervisorJob() + Dispatchers.Main)
   // This is called on every invocation, before the request is built and sent.
   ApiRequest.ensureApiRequestDecoration(ApiRequestDecoration(13))
@@ -227,10 +232,17 @@
   val headers = LinkedHashMap(holder)
   headers.putAll(emptyMap())
   val dto = UploadParams(headers)
+  val engine = b8.d_2(engineConfig)
   try {
-    return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).updatePublicAvatarUrlSuspend(request) })
+    val client = x7.c_2(engine, config)
+    try {
+      val job = client.d[Job]!!
+      val apiClient = android.support.v4.media.session.a.u(engine, job, client)
+      return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).updatePublicAvatarUrlSuspend(request) })
+    } finally {
+      client.close()
+    }
   } finally {
-    client.close()
     engine.close()
   }
 }
@@ -265,10 +277,6 @@
   engineConfig.a = b8.g_2.c
   engineConfig.b = b8.g_2.b
   engineSetup.invoke(engineConfig)
-  val engine = b8.d_2(engineConfig)
-  val client = x7.c_2(engine, config)
-  val job = client.d[Job]!!
-  val apiClient = android.support.v4.media.session.a.u(engine, job, client)
   CoroutineScope(SupervisorJob() + Dispatchers.Main)
   ApiRequest.ensureApiRequestDecoration(ApiRequestDecoration(13))
   Logging.log(level, Logging.format(level, "UserApi", "updatePublicNickname -> endpoint=/third/profile/public/restful/public-user-profile/nickname, nicknameLength=" + nickname.length))
@@ -283,12 +291,19 @@
   val headers = LinkedHashMap(holder)
   headers.putAll(emptyMap())
   val dto = UploadParams(headers)
+  val engine = b8.d_2(engineConfig)
   try {
-    // The suspend call is the nickname variant, on a new HttpPostCall built for this endpoint and
-    // header set.
-    return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).updatePublicNicknameSuspend(request) })
+    val client = x7.c_2(engine, config)
+    try {
+      val job = client.d[Job]!!
+      val apiClient = android.support.v4.media.session.a.u(engine, job, client)
+      // The suspend call is the nickname variant, on a new HttpPostCall built for this endpoint and
+      // header set.
+      return ApiResponses.unwrap(withContext(Dispatchers.IO) { HttpPostCall(endpoint, payload, apiClient, dto).updatePublicNicknameSuspend(request) })
+    } finally {
+      client.close()
+    }
   } finally {
-    client.close()
     engine.close()
   }
 }
